When a bundle's header image cannot be loaded, the card keeps an empty header area above the title for as long as it is displayed. In a feed this looks like a broken card.

A bundle card whose header image fails to load should look like a card that has no header. If the same image loads later, the header should come back. Refreshing a card whose image has already failed should try the image again without flashing the empty area. A card reused for a bundle without a header must not be affected by the previous bundle's image.

Today onPopulateView decides the header's visibility once, from model.hasHeader(), and hands the Glide load to toggleVisibilityWithAction as the action. That condition only says whether the model has an image to ask for. Whether the image actually arrives is known later, and nothing in the card listens for that result.

The cause is the bare Glide.with(image).load(model.headerImage).into(image). It has no listener and no error drawable, so a failed load leaves the ImageView without a picture while headerContainer stays visible. The card already has a good answer for a bundle without an image, which is to hide the container. A failed image should end in that same state, so no new layout is needed.

A fallback drawable through Glide's error option would be the smallest alternative. I reject it because it needs artwork that I have no evidence of, and because it would still spend header space on something that says nothing about the bundle. Hiding the container reuses an appearance the card must already support.

To learn the outcome I can use a custom Target or a RequestListener. A custom Target means calling into with something other than the ImageView, and Glide then no longer applies the transformation it derives from the view's scale type. That could change how successful headers are cropped. With a RequestListener the into(image) call stays as it is, and returning false from both callbacks leaves the handling of the picture to Glide.

The listener has to be a single instance held by the component. When a new request is equivalent to the one already attached to the view, Glide can keep the old request, and the old request's listener with it. A listener created on each populate that captured values from that populate could therefore be dropped in favour of an earlier one. A shared listener that reads the failed image from the callback argument gives the same result whichever request survives.

Hiding on failure is only half of it, because success must show the container again. Glide can restart failed requests when connectivity returns, provided the app lets it monitor the network, and in that case no populate takes place. If onResourceReady did nothing, the picture would load into a container that stays gone. So the success callback makes the container visible and forgets the failure.

Then there is the refresh of a card whose image has failed. If populate always showed the container first, each refresh during an outage would show the empty area and then collapse it again. I keep the failed image in failedHeaderImage and compare it with model.headerImage. When they are equal, the container stays gone while the load is tried again. When they differ, the failure is forgotten and the container is shown at once, as it is today.

Loading into a hidden view has a trap: Glide waits for the view to have a size before it starts. An image that has already failed got past that wait, and a view keeps its last measured size when its parent becomes gone, so the retry can start. A freshly inflated image has no size, and hiding its container could stall the load for good. For that reason onInitializeLayout resets failedHeaderImage, so that a new layout always begins with the container visible.

The order inside populateHeader matters as well. An image in Glide's memory cache can be delivered before into returns, which means the success callback may run in the middle of populate. I set the visibility first and start the load last, so the outcome of the load always has the final word.

The branch without a header needs more than gone(). The present code starts no load for such a bundle, but it does not cancel one that is still running for the previous bundle either. That is harmless today, because a late result only fills a hidden image. Once success shows the container, the same late result would reveal another bundle's picture. Calling clear(image) on the request manager cancels that load. The discovery carousel builds its BundleCardComponent around an empty BundleCardModel and keeps it in a view holder, so one component probably serves several bundles in turn and this case is realistic.

Take a model whose headerImage is the text "header-a" and whose file is missing. Under the present lines hasHeader() is true, the container becomes visible, the load fails and the container remains visible with nothing in it. Under the new lines the container is visible during the first attempt, onLoadFailed stores "header-a" and the container goes away. A second populate with "header-a" keeps it gone and tries again. If that attempt succeeds, failedHeaderImage returns to null and the header appears.

Now take the same component moved to a bundle with "header-b". The stored "header-a" does not match, so it is cleared and the container is visible while "header-b" loads, which is what happens now. If the next bundle has a blank headerImage, the container is hidden as before, and the "header-b" request is cancelled if it has not finished.

The constructor, getLayoutResource and the public binding keep their signatures, so code that creates the component needs no change. I type failedHeaderImage as Any? because Glide reports the source object back in that form, and equality is all I need from it. Two comments have to follow the behaviour: the description at the top, and the one on onRenderLayout, which says that all model-dependent work happens in onPopulateView. The header's visibility can now also change after that method has finished.

Tests should drive the load outcome with a controlled Glide loader and check the visibility of headerContainer. The cases to pin down are a failure that hides it, a repeated populate with the same failed image that keeps it gone but starts another load, a later success that shows it, and a different image that shows it immediately. One more case should begin a load, switch to a model without a header and then release the first image, and the container must stay gone. A successful first load should also be covered, since that is the common path and its result must not change.

@@ -2,14 +2,21 @@
  * Renders one bundle card from a BundleCardModel: header image, stacked avatars, title, sales
  * pitch, price or details button, action button and purchased badge. Fixed styling and click
  * wiring are set up once in onInitializeLayout. onPopulateView then copies the current model
- * values into the bound views. Clicks are never handled here; they go back to the model's signal
- * methods, which log analytics and notify listeners.
+ * values into the bound views. The header is the one part that settles later: its container follows
+ * the outcome of the image load, so a header that cannot be loaded takes no space. Clicks are never
+ * handled here; they go back to the model's signal methods, which log analytics and notify
+ * listeners.
  */
 package com.syrino.android.features.payments.components
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syrino.android.R
 import com.syrino.android.data.constants.LegacyButtonStyle
 import com.syrino.android.data.constants.StackedAvatarBorderStyle
@@ -36,6 +43,42 @@
      */
     val binding by AutoComponentViewBinding(this) { ComponentBundleCardBinding.bind(rootView) }
 
+    /**
+     * The header image whose latest load failed, or null if the current one has not failed.
+     */
+    private var failedHeaderImage: Any? = null
+
+    /**
+     * One listener serves every header load. Glide may keep an equivalent earlier request together
+     * with its listener, so nothing here depends on values captured when a load starts.
+     */
+    private val headerLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            source: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            failedHeaderImage = source
+            binding.headerContainer.gone()
+            // Returning false leaves the image view itself to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            source: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can also get here by restarting a failed load, when the container is hidden.
+            failedHeaderImage = null
+            binding.headerContainer.visible()
+            return false
+        }
+    }
+
     override fun onInitializeLayout(view: View) {
         binding.apply {
             // The background takes a raw integer resource id rather than an R constant; the stroke
@@ -48,6 +91,10 @@
             image.setShapeAppearanceModel(
                 image.shapeAppearanceModel.withCornerSize(resolveDimen(R.dimen.dp16).toFloat()),
             )
+            // Glide waits for the image to have a size, which a new layout gets only while its
+            // container is visible. An earlier failure must therefore not hide it.
+            failedHeaderImage = null
+
             avatars.size = StackedAvatarSize.EXTRA_SMALL
 
             moreDetailsButton.apply {
@@ -69,17 +116,14 @@
     }
 
     /**
-     * Intentionally empty: all model-dependent work happens in onPopulateView.
+     * Intentionally empty: model-dependent work starts in onPopulateView, and only the header's
+     * visibility can change afterwards, through headerLoadListener.
      */
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
         binding.apply {
-            // The header-visibility condition and the Glide load into the image are handed to
-            // toggleVisibilityWithAction together, so a blank headerImage hides the container.
-            headerContainer.toggleVisibilityWithAction(model.hasHeader(), {
-                Glide.with(image).load(model.headerImage).into(image)
-            })
+            populateHeader()
 
             avatars.apply {
                 spacing = StackedAvatarSpacing.LOOSE
@@ -135,5 +179,34 @@
         }
     }
 
+    /**
+     * Sets the header container's visibility and then starts the image load. The load comes last
+     * because a cached image can reach headerLoadListener before into returns.
+     */
+    private fun populateHeader() {
+        binding.apply {
+            if (!model.hasHeader()) {
+                // A load still running for the previous bundle would show the container again.
+                failedHeaderImage = null
+                Glide.with(image).clear(image)
+                headerContainer.gone()
+                return
+            }
+
+            if (model.headerImage == failedHeaderImage) {
+                // The same image is tried again out of sight and shown only if it arrives.
+                headerContainer.gone()
+            } else {
+                failedHeaderImage = null
+                headerContainer.visible()
+            }
+
+            Glide.with(image)
+                .load(model.headerImage)
+                .listener(headerLoadListener)
+                .into(image)
+        }
+    }
+
     companion object
 }
